Asking PoolFactory for a byte buffer factory of a given memory chunk type only honours the type on the very first request. After that, one cached factory comes back for every type. Asking for native chunks and then ashmem chunks silently gives native-backed buffers both times. Once anything is cached, even an invalid type is accepted without complaint.

Each supported chunk type should get, and keep, its own factory. Invalid types should always be rejected. The default factory should follow the native-code switch as it stands at each call, not whichever type was requested first.

The three chunk pools are also each built by their own copy of the same reflective code, which makes this part of the class hard to change safely. That construction should live in one place.

Today `getByteBufferFactory(int chunkType)` keeps one `byteBufferFactory` field. Only when it is null does it resolve `chunkType` through `getPoolForChunkType` and wrap that pool in a `MemoryPooledByteBufferFactory` with the shared `StreamCopier`. The comment above the check says it plainly: once the factory is cached the argument is ignored.

So the int parameter is a lie after the first call. The method's whole job is to map a chunk type to buffers backed by that kind of memory, and it does that job only once per `PoolFactory`.

Two examples show the effect. With the present code, `getByteBufferFactory(0)` followed by `getByteBufferFactory(2)` returns the same native-backed factory both times, and the ashmem pool is never even built.

`getByteBufferFactory(0)` followed by `getByteBufferFactory(3)` also returns the native-backed factory. The invalid 3 never reaches the `default` branch of `getPoolForChunkType`, which is the only place that throws `IllegalArgumentException("Invalid MemoryChunkType")`.

The same flaw leaks into `getDefaultByteBufferFactory`. It picks 0 or 1 from `NativeCodeSwitch.getUseNativeCode()`, but its own comment admits the choice only matters when nothing has been built yet. If some code path first asks for type 2, every later default request gets ashmem buffers, even though the default path is never supposed to choose ashmem. Image creation probably goes through this default path, so whichever caller runs first decides the memory kind for everyone.

The fix I want is one cached factory per chunk type. I'll replace the single field with a small array indexed by chunk type, sized by a constant for the number of types. A request then:

- checks the type first,
- looks at its slot,
- builds and stores the factory only if that slot is empty,
- returns the slot's factory.

With that, `getByteBufferFactory(0)` then `getByteBufferFactory(2)` gives a native-backed factory and then a separate ashmem-backed one. A second `getByteBufferFactory(0)` gives back the first instance again.

I considered two other shapes. A map keyed by Integer would work, but it boxes for no reason when the types are a dense 0..2 range that the switch already enumerates. A separate named field per type would repeat the lazy-init pattern three more times, which is exactly the duplication I also want to remove. The array keeps the lookup trivial and the range check explicit.

The range check has to come before indexing. Otherwise a bad type would surface as an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` the class already uses. I'll throw the same `IllegalArgumentException("Invalid MemoryChunkType")` text as the switch's `default`, so the message callers see for a bad type does not change.

This does make one behaviour stricter, and callers can notice it: `getByteBufferFactory(3)` now throws even after another type has been cached, where before it quietly returned the cached factory. I think that is the correct contract. The switch's own comment already describes 3 and -1 as values that throw.

The magic numbers 0, 1 and 2 appear in `getPoolForChunkType`, in a comment explaining them, and in `getDefaultByteBufferFactory`. With the array indexed by the same values, I'd rather they have names. I'll add public static final int constants for native, buffer and ashmem chunks, plus a private count. The switch cases and the default-factory ternary will use them.

The constants keep their values 0, 1 and 2, so any caller that passes a literal int keeps working. Being compile-time constants, they are legal switch labels.

The second half of this rework is the chunk pools themselves. `getAshmemPool`, `getBufferChunkPool` and `getNativeChunkPool` each contain the same reflective call:

- `getConstructor(MemoryTrimmableRegistry.class, PoolParams.class, PoolStatsTracker.class)`
- `newInstance` with the config's registry, memory-chunk params and memory-chunk stats tracker
- a cast to `MemoryChunkPool`
- catching `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`, logging `LogUtil.e("PoolFactory", "", e)` and leaving the cache null.

The native getter even spells those catches out as four separate blocks with identical bodies.

Now that each type can really be requested, I want that construction in one private helper. It will take a `Class<? extends MemoryChunkPool>`, run the same reflective construction, log the same way and return null on any of the four exceptions. Because the class parameter is bounded, `newInstance` already returns a `MemoryChunkPool` and the casts go away. The three concrete pool classes probably all extend `MemoryChunkPool`, since the current casts to it compile.

Each getter shrinks to "if the cache is null, assign the helper's result". The retry-on-null rule described on the `ashmemPool` field therefore still holds: a failed build stores null and the next call tries again.

Edge cases need care. If a reflective build fails, `getPoolForChunkType` returns null, and `Preconditions.checkNotNull` throws a `NullPointerException` naming the chunk type before anything is stored. That type's slot stays empty and is retried next time. The other types' slots are untouched, just as today a failure left the only shared slot empty for a retry.

All per-type factories share the single `StreamCopier` from `getBufferFactoryWrapper`, and through it the single byte-array pool. That matches what that getter's comment promises. The class stays `@NotThreadSafe` with unlocked lazy caches, and I'm not changing that.

`getDefaultByteBufferFactory` keeps the same choice, native when the switch is true and buffer when false, with ashmem never picked. Its comment must now say that the switch's current value always decides, since each type has its own cached factory. If the switch flips between calls, the two calls return different factories, one per type. Before, they returned the same first one.

The existing default path keeps compiling unchanged and still gets a `PooledByteBufferFactory` backed by native or buffer chunks. The bitmap pool, sized pool, trimmable array and byte-array pool getters are not involved in any of this.

Tests should pin down the following:

- Requesting type 0 and then type 2 gives two distinct factories.
- A repeated request for one type gives the identical instance.
- Types -1 and 3 throw `IllegalArgumentException` both before and after another type has been cached.
- With the switch off, the default factory is the same instance as the type-1 factory even if type 2 was requested earlier.
- A chunk pool whose constructor throws yields a `NullPointerException` from `getByteBufferFactory` carrying the "failed to get pool for chunk type" text, and a later request retries the build.

@@ -38,6 +38,18 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @NotThreadSafe
 public class PoolFactory {
+    /** Chunk type backed by native memory chunks. */
+    public static final int NATIVE_MEMORY_CHUNK = 0;
+
+    /** Chunk type backed by buffer memory chunks. */
+    public static final int BUFFER_MEMORY_CHUNK = 1;
+
+    /** Chunk type backed by ashmem memory chunks. */
+    public static final int ASHMEM_MEMORY_CHUNK = 2;
+
+    /** Number of chunk types; valid chunk types run from 0 up to, but not including, this. */
+    private static final int MEMORY_CHUNK_TYPE_COUNT = 3;
+
     /**
      * Stays null until a reflective build succeeds; a failed attempt leaves it null, so the next
      * call tries again.
@@ -57,9 +69,11 @@
     private FlexByteArrayPool sizedPool;
 
     /**
-     * A single cached factory shared by every chunk type; see getByteBufferFactory.
-     */
-    @Nullable private PooledByteBufferFactory byteBufferFactory;
+     * One cached factory per chunk type, indexed by chunk type; a slot stays null until its first
+     * successful build in getByteBufferFactory.
+     */
+    private final PooledByteBufferFactory[] byteBufferFactories =
+            new PooledByteBufferFactory[MEMORY_CHUNK_TYPE_COUNT];
 
     @Nullable private StreamCopier byteBufferFactoryWrapper;
     @Nullable private ByteArrayPool byteArrayPool;
@@ -72,43 +86,46 @@
     @Nullable
     private com.facebook.imagepipeline.memory.MemoryChunkPool getAshmemPool() {
         if (ashmemPool == null) {
-            try {
-                // The pool is built through its public (registry, params, tracker) constructor
-                // found by reflection, so a missing or throwing constructor ends in the catch
-                // instead of propagating.
-                ashmemPool =
-                        (com.facebook.imagepipeline.memory.MemoryChunkPool)
-                                AshmemMemoryChunkPool.class
-                                        .getConstructor(
-                                                MemoryTrimmableRegistry.class,
-                                                PoolParams.class,
-                                                PoolStatsTracker.class)
-                                        .newInstance(
-                                                config.getMemoryTrimmableRegistry(),
-                                                config.getMemoryChunkPoolParams(),
-                                                config.getMemoryChunkPoolStatsTracker());
-            } catch (IllegalAccessException
-                    | InstantiationException
-                    | NoSuchMethodException
-                    | InvocationTargetException e) {
-                // Logs with an empty message plus the exception, then leaves the cache null for a
-                // later retry.
-                LogUtil.e("PoolFactory", "", e);
-                ashmemPool = null;
-            }
+            ashmemPool = createChunkPool(AshmemMemoryChunkPool.class);
         }
         return ashmemPool;
     }
 
+    /**
+     * Builds a chunk pool of the given class through its public (registry, params, tracker)
+     * constructor found by reflection, all three taken from config. A missing or throwing
+     * constructor ends in the catch instead of propagating: it is logged with an empty message
+     * plus the exception and yields null, so the caller's cache stays null for a later retry.
+     */
+    @Nullable
+    private MemoryChunkPool createChunkPool(Class<? extends MemoryChunkPool> chunkPoolClass) {
+        try {
+            return chunkPoolClass
+                    .getConstructor(
+                            MemoryTrimmableRegistry.class,
+                            PoolParams.class,
+                            PoolStatsTracker.class)
+                    .newInstance(
+                            config.getMemoryTrimmableRegistry(),
+                            config.getMemoryChunkPoolParams(),
+                            config.getMemoryChunkPoolStatsTracker());
+        } catch (IllegalAccessException
+                | InstantiationException
+                | NoSuchMethodException
+                | InvocationTargetException e) {
+            LogUtil.e("PoolFactory", "", e);
+            return null;
+        }
+    }
+
     @Nullable
     private MemoryChunkPool getPoolForChunkType(int chunkType) {
-        // 0: native memory chunks, 1: buffer memory chunks, 2: ashmem memory chunks
         switch (chunkType) {
-            case 0:
+            case NATIVE_MEMORY_CHUNK:
                 return getNativeChunkPool();
-            case 1:
+            case BUFFER_MEMORY_CHUNK:
                 return getBufferChunkPool();
-            case 2:
+            case ASHMEM_MEMORY_CHUNK:
                 return getAshmemPool();
             default:
                 // Any other value, such as 3 or -1, throws; a null return comes only from a failed
@@ -117,17 +134,22 @@
         }
     }
     public PooledByteBufferFactory getByteBufferFactory(int chunkType) {
-        if (byteBufferFactory == null) {
-            // Only the first call uses chunkType. Once the factory is cached the argument is
-            // ignored, so getByteBufferFactory(0) followed by getByteBufferFactory(2) returns the
-            // native-backed factory both times.
+        // Invalid types are rejected on every call, whether or not other factories are cached.
+        if (chunkType < NATIVE_MEMORY_CHUNK || chunkType >= MEMORY_CHUNK_TYPE_COUNT) {
+            throw new IllegalArgumentException("Invalid MemoryChunkType");
+        }
+        // Each chunk type has its own cached factory, so getByteBufferFactory(0) followed by
+        // getByteBufferFactory(2) returns a native-backed factory and then an ashmem-backed one.
+        PooledByteBufferFactory factory = byteBufferFactories[chunkType];
+        if (factory == null) {
             MemoryChunkPool pool = getPoolForChunkType(chunkType);
-            // A null pool fails here with a NullPointerException naming the chunk type, and
-            // byteBufferFactory stays unset, so a later call tries again.
+            // A null pool fails here with a NullPointerException naming the chunk type, and only
+            // this type's slot stays unset, so a later call for it tries again.
             Preconditions.checkNotNull(pool, "failed to get pool for chunk type: " + chunkType);
-            byteBufferFactory = new MemoryPooledByteBufferFactory(pool, getBufferFactoryWrapper());
-        }
-        return byteBufferFactory;
+            factory = new MemoryPooledByteBufferFactory(pool, getBufferFactoryWrapper());
+            byteBufferFactories[chunkType] = factory;
+        }
+        return factory;
     }
 
     public PoolFactory(PoolConfig config) {
@@ -185,27 +207,9 @@
     }
     @Nullable
     public com.facebook.imagepipeline.memory.MemoryChunkPool getBufferChunkPool() {
-        // Follows the same reflective build and retry-on-null rule as getAshmemPool.
+        // Uses the shared reflective builder and the same retry-on-null rule as getAshmemPool.
         if (bufferChunkPool == null) {
-            try {
-                bufferChunkPool =
-                        (MemoryChunkPool)
-                                BufferMemoryChunkPool.class
-                                        .getConstructor(
-                                                MemoryTrimmableRegistry.class,
-                                                PoolParams.class,
-                                                PoolStatsTracker.class)
-                                        .newInstance(
-                                                config.getMemoryTrimmableRegistry(),
-                                                config.getMemoryChunkPoolParams(),
-                                                config.getMemoryChunkPoolStatsTracker());
-            } catch (IllegalAccessException
-                    | InstantiationException
-                    | NoSuchMethodException
-                    | InvocationTargetException e) {
-                LogUtil.e("PoolFactory", "", e);
-                bufferChunkPool = null;
-            }
+            bufferChunkPool = createChunkPool(BufferMemoryChunkPool.class);
         }
         return bufferChunkPool;
     }
@@ -226,44 +230,20 @@
     @Nullable
     public com.facebook.imagepipeline.memory.MemoryChunkPool getNativeChunkPool() {
         if (nativeChunkPool == null) {
-            try {
-                // Follows the same reflective pattern; each of the four catch blocks logs and
-                // leaves the cache null, as the multi-catch in the other chunk getters does.
-                nativeChunkPool =
-                        (MemoryChunkPool)
-                                NativeMemoryChunkPool.class
-                                        .getConstructor(
-                                                MemoryTrimmableRegistry.class,
-                                                PoolParams.class,
-                                                PoolStatsTracker.class)
-                                        .newInstance(
-                                                config.getMemoryTrimmableRegistry(),
-                                                config.getMemoryChunkPoolParams(),
-                                                config.getMemoryChunkPoolStatsTracker());
-            } catch (IllegalAccessException e) {
-                LogUtil.e("PoolFactory", "", e);
-                nativeChunkPool = null;
-            } catch (InstantiationException e) {
-                LogUtil.e("PoolFactory", "", e);
-                nativeChunkPool = null;
-            } catch (NoSuchMethodException e) {
-                LogUtil.e("PoolFactory", "", e);
-                nativeChunkPool = null;
-            } catch (InvocationTargetException e) {
-                LogUtil.e("PoolFactory", "", e);
-                nativeChunkPool = null;
-            }
+            // Same reflective build as the other chunk getters; a failure is logged and leaves
+            // the cache null for a later retry.
+            nativeChunkPool = createChunkPool(NativeMemoryChunkPool.class);
         }
         return nativeChunkPool;
     }
     public PooledByteBufferFactory getDefaultByteBufferFactory() {
-        // True selects type 0 (native chunks), false selects 1 (buffer chunks), and ashmem (2) is
-        // never picked here. Because the factory is cached, this choice only matters when no
-        // factory has been built yet.
+        // True selects native chunks, false selects buffer chunks, and ashmem is never picked
+        // here. Each chunk type has its own cached factory, so the switch's current value always
+        // decides which one is returned.
         int memoryChunkType =
                 NativeCodeSwitch.getUseNativeCode()
-                        ? 0
-                        : 1;
+                        ? NATIVE_MEMORY_CHUNK
+                        : BUFFER_MEMORY_CHUNK;
         return getByteBufferFactory(memoryChunkType);
     }
 
